The `seed` helper in the test support writes whatever name and title it is given. If a title contains a comma or a line break, the property line `name,title,length` gets the wrong number of fields. If a name contains a path separator, the audio and property files end up in folders the app never looks in. The database row is inserted before any of this goes wrong, so a bad take is left half-seeded. Such input should fail at once with a clear message, and nothing should be written.

Today `seed` calls `insertRow` first, then builds the property line by joining name, title and length with commas. It writes that line to `property/<name>.txt` and writes the audio to `data-<name>.3gp` under the data folder. Nothing checks the two strings. The comment there says the line uses the same name,title,length format the sync test writes. A comma inside either field therefore adds a field, and a line break splits the record. Both name and title go straight into the text, and the name also goes into two paths. None of this fails. The test goes on with a take whose row and files disagree, and any later assertion fails far from the real cause.

Take two examples. `seed("1234", "Call, Mom", 65000)` inserts a row titled "Call, Mom" and writes the property text "1234,Call, Mom,65000", which has four comma-separated fields instead of three. `seed("a/b", "x", 1)` inserts its row, and then `write` quietly makes a folder `property/a` for `b.txt` and a folder `data-a` for `b.3gp`. After the change, both calls throw IllegalArgumentException. The first message names the field and the name,title,length line. The second says the name would leave the data folder. No row and no file exist afterwards.

I want the check to run before `insertRow`, so that a rejected take leaves neither a row nor a file behind. That is why it goes at the top of `seed` and not into `write`. Inside `write`, the row would already be in the database. `write` would also have to guess which path segment came from a name, and it is also used for plain files where commas are fine. I also leave `insertRow` unchanged. Tests probably call it directly to create rows with no files, and only the property line and the file names care about these characters. A separate private helper keeps `seed` readable and holds the reasons in one place.

The rules are narrow. The name must be non-empty, because an empty name would give `property/.txt` and `data-.3gp`. The name must not contain '/' or the platform separator. Neither name nor title may contain ',', '\n' or '\r'. An empty title stays allowed, since "1234,,65000" still has three fields. I add no check on length. Nothing here shows that zero or another value is wrong for the app, and I would rather not invent a rule. Well-formed calls such as `seed("1234", "Memo", 65000)` behave exactly as before. The signatures of `seed`, `write` and `insertRow` stay as they are, so a setup like `TestSupport.device(false)` and the tests built on it are unaffected.

A test should pin down that a comma in the title throws and that the `voice_recorder` table then has no row for that name. It should also check that a slash in the name throws without creating `property/` subfolders, and that an empty title still seeds normally.

@@ -114,11 +114,32 @@
 
 	/** A saved take: its row, its property file and its audio file. */
 	static void seed(String name, String title, int length) throws Exception {
+		// Checked before anything is written, so a rejected take leaves no row and no file.
+		checkTake(name, title);
 		insertRow(name, title, length);
 		String dir = VoiceRecorder.dataDirFor(context());
 		// The property line is name,title,length, the same format the sync test writes.
 		write(dir + "property/" + name + ".txt", name + "," + title + "," + length);
 		write(dir + "data-" + name + ".3gp", "audio");
+	}
+
+	/**
+	 * Rejects a take that seed cannot lay out: the property line is name,title,length, so a comma
+	 * or line break in either field shifts its fields, and the name is part of two file names, so
+	 * an empty name or a path separator would leave the files where the app does not look.
+	 */
+	private static void checkTake(String name, String title) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("seed needs a non-empty take name");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("take name \"" + name + "\" would leave the data folder");
+		}
+		for (String field : new String[] { name, title }) {
+			if (field.indexOf(',') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("take field \"" + field + "\" would break the property line name,title,length");
+			}
+		}
 	}
 
 	static int image(android.widget.ImageView view) {
